The master orders modal leaves no trace in the log, so a problem with it is hard to diagnose. When loading and error are both set, the spinner hides the error while the bottom button sends a close request, and nothing records that combination. In the error state, the header icon and the bottom button send the same action, so the receiver cannot tell which one was tapped. Please log what the modal displays whenever that changes, make contradictory flags and an empty order list stand out, and log both taps. Keep order contents out of the log and leave behaviour unchanged.

The body is chosen in a when whose first branch tests state.loading, and its comment says that the spinner wins if loading and error are both set. The bottom button follows a different rule: its onClick tests only state.error and sends OnClickClose when that is true. The two rules can therefore disagree for the same state, and these lines write nothing to the log when they do.

Taking a state with loading true, error true, no orders and a button that is not loading, the present code displays the spinner, and a tap on the bottom button sends OnClickClose. From outside, this looks like a modal that never finishes loading and whose bottom button, labelled "Закрыть", only closes it. With the new lines the same state logs "body=loading, loading=true, error=true, orders=0, buttonLoading=false", followed by a warning that the spinner hides the error while the button closes the modal. The warning names the contradiction directly, so nobody has to work it out from two flags.

The second gap is an empty list. With loading false, error false and no orders, neither special body applies and the list body has no rows. An empty list may be perfectly legitimate, for example for a master who has no orders, so I log it at info level and keep the warning level for the contradictory flags. The message is still useful, because it separates "there was nothing to show" from "the rows failed to appear". With three orders and the same flags, only the debug line appears, with body=list and orders=3.

The taps need their own messages because the action value does not identify its source. The close icon always sends OnClickClose, and the bottom button sends the same value when state.error is true. A log in the receiver of the callback would see one identical action in both cases, so this screen is the right place to record the control. I log before calling action, so the tap is written ahead of anything the receiver does in response.

Logging directly in the composable body would write a line on every recomposition, which would bury the useful entries. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect with keys fits better: it runs on first composition and again only when a key changes. I key it on the two flags, the order count and whether the button is loading, which are exactly the values in the message. It emits no layout node, so placing it just before the when does not disturb the surrounding layout.

That choice has some limits that I accept. Replacing the list with another of the same size logs nothing, because no logged value has changed. The effect also starts afresh if the modal leaves the composition and returns, so the state is logged again, which is reasonable for a new appearance. If the button starts loading while the list is empty, the empty-list message is repeated together with the new debug line. All messages carry flags and a count only, since an order probably holds customer details that do not belong in a device log.

I reduce buttonStates to a comparison with ActionButtonStates.Loading instead of printing the value, because its string form may be unhelpful and the loading case is the one that matters here. The helper that picks the body name tests loading first and error second, so its answer must stay aligned with the when on screen, and a comment says so. I use the platform Log class because it needs nothing beyond an import. Whether the project prefers a logging wrapper still has to be checked.

A test with a captured log should pin down the contradictory state, the empty list and the ordinary list, and should check that recomposing with equal values adds no entry. It should also tap the icon and the button in the error state, then verify that the messages differ while both still deliver OnClickClose exactly once. Such a test needs an Android environment or a log shadow, because the plain JVM stubs of Log can throw.

@@ -8,6 +8,7 @@
  */
 package ru.renrevo.app.ui.order.modals.masterorderslist.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,9 +89,19 @@
                         ) {
                             // Closing is only requested through the callback; this screen holds no
                             // visibility state of its own.
+                            Log.d(
+                                MASTER_ORDERS_LOG_TAG,
+                                "Header close icon clicked: loading=${state.loading}, error=${state.error}"
+                            )
                             action(MasterOrderItemAction.OnClickClose)
                         }
                 )
+            }
+            // The effect is keyed on the logged values only, so a recomposition that changes none
+            // of them writes nothing to the log.
+            val buttonLoading = state.buttonStates == ActionButtonStates.Loading
+            LaunchedEffect(state.loading, state.error, state.listOrders.size, buttonLoading) {
+                logMasterOrdersListState(state, buttonLoading)
             }
             when {
                 // Loading is checked first, so if loading and error are both set, the spinner
@@ -123,6 +135,12 @@
             },
             mode = ActionButtonModes.Green(TypeHeightButton.L),
             onClick = {
+                // In the error state the header icon sends the same action, so the log names the
+                // control that was used.
+                Log.d(
+                    MASTER_ORDERS_LOG_TAG,
+                    "Bottom button clicked: loading=${state.loading}, error=${state.error}"
+                )
                 if (state.error) {
                     action(MasterOrderItemAction.OnClickClose)
                 } else {
@@ -131,6 +149,32 @@
             },
             state = state.buttonStates,
         )
+    }
+}
+
+private const val MASTER_ORDERS_LOG_TAG = "MasterOrdersList"
+
+/**
+ * Logs which body variant the state selects. The flags are checked in the same order as on the
+ * screen. Only flags and the order count are logged, never the contents of an order.
+ */
+private fun logMasterOrdersListState(state: MasterOrdersListUi, buttonLoading: Boolean) {
+    val body = when {
+        state.loading -> "loading"
+        state.error -> "error"
+        else -> "list"
+    }
+    val ordersCount = state.listOrders.size
+    Log.d(
+        MASTER_ORDERS_LOG_TAG,
+        "body=$body, loading=${state.loading}, error=${state.error}, " +
+            "orders=$ordersCount, buttonLoading=$buttonLoading"
+    )
+    if (state.loading && state.error) {
+        Log.w(MASTER_ORDERS_LOG_TAG, "Spinner hides the error, but the bottom button closes the modal")
+    }
+    if (!state.loading && !state.error && ordersCount == 0) {
+        Log.i(MASTER_ORDERS_LOG_TAG, "Order list is shown without any orders")
     }
 }
 
